When a title is drawn or a subtype is tapped, the question list looks up DataCentre.plType by index. If the types change after the list was built, those lookups fail with a bare index exception that says nothing about the cause or the fix. The failure should name the bad index, the current size, and that the list must be reloaded.

The group adapter is built once in loadData, with one category per entry of DataCentre.plType. Two callbacks later turn a category index back into a type by calling DataCentre.plType.get(categoryIndex). One is convertTitleView, which reads the title text. The other is onItemClick, which also calls plSubType.get(position) before handing the subtype to openQuestion. The comments assume that plType and the adapter's categories always line up. Nothing enforces that. If DataCentre replaces or shrinks plType and loadData is not called again, the adapter still holds the old number of categories, and the next redraw or tap goes past the end of the list.

For example, suppose the adapter was built with three types and plType now holds two. Drawing or tapping category 2 today throws a plain index exception from deep inside list layout or the click dispatch. The trace does not mention question categories, plType, or loadData. With the new lines, the same case throws an IllegalStateException reading "Question category 2 has no type in DataCentre.plType (size 2); call loadData() again after reloading the types". That message says which list is out of step and what the maintainer must do. A tap at subtype position 5 on a type whose plSubType holds 4 entries now fails with a message that names the subtype index, the type's sDesc and the size 4.

I am keeping the failure loud instead of silently ignoring the tap or skipping the title. A mismatch means the screen is showing stale data, and hiding it would leave the user tapping entries that no longer exist. One alternative is to snapshot the types into the adapter so the mismatch cannot happen. That changes how titles follow DataCentre, which the header comment promises, so I leave that design alone and only make the broken assumption report itself clearly. A single private static helper resolves a category index or throws. Both callbacks use it, so their messages stay the same. The subtype bound is checked inline in onItemClick, because only that callback indexes plSubType.

Every index that is in range behaves exactly as before: the same title text, the same openQuestion call, the same ModelSubType object. The one difference a caller would notice is on the failure path. An out-of-range index now raises IllegalStateException instead of an index exception, with a descriptive message. Negative indexes are covered by the same checks. The comments about categoryIndex mapping to plType get a sentence noting what happens when that no longer holds.

A test should build the fragment's list, then shrink DataCentre.plType and invoke the title and item callbacks for an index that is now out of range. It should assert IllegalStateException with the index and size in the message. It should also check that an in-range tap still reaches openQuestion with plType.get(i).plSubType.get(j).

@@ -55,6 +55,20 @@
         return mainView;
     }
 
+    /**
+     * Returns the type shown as the given category. Fails with a message naming the index and the
+     * current size when plType no longer has that index, which happens if DataCentre reloads its
+     * types after this list was built and loadData is not called again.
+     */
+    private static ModelType typeAt(int categoryIndex)
+    {
+        if (categoryIndex < 0 || categoryIndex >= DataCentre.plType.size())
+            throw new IllegalStateException("Question category " + categoryIndex
+                    + " has no type in DataCentre.plType (size " + DataCentre.plType.size()
+                    + "); call loadData() again after reloading the types");
+        return DataCentre.plType.get(categoryIndex);
+    }
+
     public void loadData()
     {
         mAdapter = new LessonGroupAdapter(getContext(), R.layout.lesson_item_group)
@@ -63,8 +77,8 @@
             protected void convertTitleView(ViewHolder viewHolder, int categoryIndex)
             {
                 // categoryIndex equals the index in plType, because categories are added in plType
-                // order below.
-                viewHolder.setText(R.id.lesson_item_group_name, DataCentre.plType.get(categoryIndex).sDesc);
+                // order below. If plType has changed since then, typeAt reports the mismatch.
+                viewHolder.setText(R.id.lesson_item_group_name, typeAt(categoryIndex).sDesc);
                 viewHolder.setImageResource(R.id.lesson_item_group_imt, R.drawable.location_fill);
                 viewHolder.setImageResource(R.id.lesson_item_group_imupdown, isExpand(categoryIndex) ? R.drawable.up : R.drawable.down);
             }
@@ -98,8 +112,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int categoryIndex, int position)
             {
                 // categoryIndex and position map straight back to plType and plSubType, because
-                // each category wraps that same subtype list.
-                DataCentre.openQuestion(DataCentre.plType.get(categoryIndex).plSubType.get(position), ac);
+                // each category wraps that same subtype list. A stale index fails with a message
+                // instead of a bare index exception.
+                ModelType type = typeAt(categoryIndex);
+                if (position < 0 || position >= type.plSubType.size())
+                    throw new IllegalStateException("Question subtype " + position
+                            + " is out of range for type \"" + type.sDesc + "\" (size "
+                            + type.plSubType.size() + ")");
+                DataCentre.openQuestion(type.plSubType.get(position), ac);
             }
         };
         // The listener needs the adapter to translate flat positions, so it gets the adapter
